In the friend search list, tapping a row's follow button changes the row's label and fans count immediately, before the server has answered. If the request fails, the row still claims the user is followed, unfollowed or no longer a friend, the count is off by one, and the next tap sends the opposite request. A row should show its new label and count only once the server has accepted the action, and should stay as it was on failure. This must hold for follow, unfollow and unfriend, even if the list changes in the meantime.

The trouble sits in onRightBtnClick. Each of its four cases first calls addFollow, removeFollow or removeFriends, and then on the very next lines writes the new label and fans count into the row, publishes the list and notifies the adapter. The request has only been started at that point, so the row announces an outcome nobody knows yet.

Nothing puts the row back afterwards. The success callbacks of addFollow and removeFriends only show a toast, the one in removeFollow is empty, and none of the three handles a failure by touching the list. A refused or lost request therefore leaves a false row on screen until the list is loaded again.

The false label does more harm than looking wrong, because the same switch reads attentionType to decide what the next tap does. Take a row of type 1 with 10 fans while the network is down. Today the tap sends a follow, the row shows "关注" and 11 fans, and the failure changes nothing. The user, perhaps having seen an error, taps again to retry, and the row now most likely counts as type 2, so a cancel request goes out for a follow that never existed.

With the new lines the same tap sends the follow and leaves the row alone. When the request fails, the row still has its old label and 10 fans, and a second tap is a genuine retry of the follow. When the request succeeds, the row moves to "关注" and 11 fans, which is exactly what it shows today in the good case.

One alternative is to keep the immediate update and undo it on failure. That feels quicker to the user, but it needs a reliable failure signal from every request. For follow and unfollow the code here only implements onSuccess of OnInteractionCallback, and I would have to check whether that type offers anything for failure. Waiting for success needs only the callback that is already in use, and it never shows a state that has to be withdrawn.

Waiting brings a new problem: the reply arrives later, and position may no longer point at the same user. A new search or a refresh can replace the rows in between. If I simply moved the old lines into the callbacks, they could relabel a stranger or run past the end of a shorter list. So on success I look rows up by tbUserId instead. If the user is no longer in the list, nothing happens, and if the same user appears on two rows, both are brought up to date.

The target values also need care. The header says this fragment is a UserDataSyncObserver that updates labels for follow changes made elsewhere, and a successful follow from this very screen probably triggers such an event too, possibly before our own callback runs. If the callback derived the label from the row's type at that moment, a type 4 row already turned into a friend would be taken for something else and end up as "关注" instead of "好友".

For that reason I settle the target label and count when the button is tapped, while the row still has the state the user acted on. addFollow chooses "好友" for type 4 and "关注" otherwise, removeFollow always leads to the empty label, and removeFriends always leads to "粉丝". The callback then writes fixed values, so it does not matter whether a sync event got there first.

Fixed values help the count as well. Suppose the list is refreshed between tap and reply and the server already reports 11 fans for the user who had 10. Adding one in the callback would give 12, whereas writing the value worked out at the tap gives 11. The price is that a count that moved for some unrelated reason in that short window is overwritten until the next load, which I consider the smaller error.

A quick double tap behaves differently from today. At present the second tap usually meets the flipped label and sends the opposite request. Now both taps find the old state and send the same request, and both replies write the same label and count, so the row ends up right, though a follow may show its toast twice. I thought about blocking a row while a request is running, but without a dependable failure signal for follow and unfollow, a failed request could leave the button dead. I prefer the harmless repeat.

isChanged stays where it is, set on every tap. Moving it into the success callbacks looks tidy, but the requests are tied to getViewLifecycleOwner, so a reply that comes after the user has left is probably never delivered. The previous screen would then be told that nothing changed although the follow went through. Reporting a change too often should cost that screen at most a needless reload, so I only make the comment say why it does not wait.

The three request methods are public, so I keep their names and parameters. They already receive position, which until now they ignore; it serves to read the row at the moment of the tap, and is not used once the reply is in. The list row read this way should be the same object the adapter hands to the click listener, since the present code already treats the two as interchangeable. The screen's layout binding depends only on ClickProxy and EventHandler, and neither is affected.

With the label handling gone from the switch, types 1 and 4 do the same thing there, namely call addFollow, so they can share a branch. The example comment above the switch describes the immediate change and would become false, as would the sentence in the header and the remark in removeFollow about an empty callback. Those need to say what now happens, while the toasts "关注成功" and "删除成功" keep their wording and an unfollow still gives no message.

A test should hold back the reply and check that the row is unchanged until it arrives, for all four types. A friend with 25 fans, for instance, stays at 25 while the removal is pending or after it fails, and becomes "粉丝" with 24 on success. Two more cases deserve pinning down: a type 4 row whose sync event lands before the callback must end as "好友" with a single extra fan, and a list replaced before the reply must leave every other user's row untouched.

@@ -2,8 +2,8 @@
  * A screen searches users by keyword and lets the user follow, unfollow or unfriend them from the
  * result list. Results are kept in the view model's userListBean and paged through pagingHelper;
  * searUser loads them for a typed search, a refresh or a load-more. A row's button switches on
- * attentionType, sends the matching request and updates the row's attention label and fans count
- * at once, not in the request callback. As a UserDataSyncObserver registered in initData and
+ * attentionType and sends the matching request; the row's attention label and fans count change
+ * only once that request has succeeded. As a UserDataSyncObserver registered in initData and
  * removed in onDestroyView, the fragment also updates labels for follow changes made elsewhere.
  * isChanged records any change and is returned under "RESULT_USER" on leaving.
  */
@@ -73,41 +73,24 @@
 
             @Override
             public void onRightBtnClick(AddFriendsBean.RecordsDTO mAddFriendsBean, int position) {
-                // Example for case 1: a row with 10 fans sends a follow request, gets label "关注"
-                // and shows 11 fans. Cases 2 and 3 subtract one, and cases 2 and 3 send different
-                // requests (cancel follow versus remove friend).
-                List<AddFriendsBean.RecordsDTO> value = mState.userListBean.getValue();
+                // Only sends the request; the row keeps its label and fans count until the request
+                // succeeds. Example for case 1: a row with 10 fans sends a follow request and on
+                // success gets label "关注" and shows 11 fans. Cases 2 and 3 subtract one, and
+                // send different requests (cancel follow versus remove friend).
                 switch (mAddFriendsBean.attentionType()) {
                     case 1://未关注
+                    case 4://对方已关注
                         addFollow(mAddFriendsBean.getTbUserId(),position);
-                        value.get(position).setAttention("关注");
-                        value.get(position).setUserFansNumber(mAddFriendsBean.getUserFansNumber()+1);
-                        mState.userListBean.setValue(value);
-                        addFriendsAdapter.notifyItemChanged(position);
                         break;
                     case 2://自己已关注
                         removeFollow(mAddFriendsBean.getTbUserId(),position);
-                        value.get(position).setAttention("");
-                        value.get(position).setUserFansNumber(mAddFriendsBean.getUserFansNumber()-1);
-                        mState.userListBean.setValue(value);
-                        addFriendsAdapter.notifyItemChanged(position);
                         break;
                     case 3://互为粉丝
                         removeFriends(mAddFriendsBean.getTbUserId(),position);
-                        value.get(position).setAttention("粉丝");
-                        value.get(position).setUserFansNumber(mAddFriendsBean.getUserFansNumber()-1);
-                        mState.userListBean.setValue(value);
-                        addFriendsAdapter.notifyItemChanged(position);
                         break;
-                    case 4://对方已关注
-                        addFollow(mAddFriendsBean.getTbUserId(),position);
-                        value.get(position).setAttention("好友");
-                        value.get(position).setUserFansNumber(mAddFriendsBean.getUserFansNumber()+1);
-                        mState.userListBean.setValue(value);
-                        addFriendsAdapter.notifyItemChanged(position);
-                        break;
-                }
-                // Set for every click, even when attentionType matches none of the cases.
+                }
+                // Set for every click, even when attentionType matches none of the cases. It does
+                // not wait for the reply, which may not be delivered once the user has left.
                 isChanged = true;
             }
 
@@ -239,31 +222,44 @@
     }
 
     public void removeFriends(int tbUserId,int position){
-        // Shows a toast only on success; failures fall to BaseObserver's default handling.
+        // Read at the click, because position may belong to another user when the reply arrives.
+        int fansNumber = mState.userListBean.getValue().get(position).getUserFansNumber() - 1;
+        // Updates the row and shows a toast only on success; failures fall to BaseObserver's
+        // default handling.
         mState.followRequest.removeFriend(getViewLifecycleOwner(), new AddFriendsAndRemoveRequest(tbUserId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> s) {
+                showAttentionResult(tbUserId, "粉丝", fansNumber);
                 showToast("删除成功");
             }
         }));
     }
 
     public void addFollow(int tbUserId,int position){
-        // Uses the USER attention type and shows a toast on success.
+        // The target label and count are fixed at the click. A sync event may already have changed
+        // the label when the reply arrives, so it must not be derived from the row at that point.
+        AddFriendsBean.RecordsDTO row = mState.userListBean.getValue().get(position);
+        // Following a user who already follows back (type 4) makes both friends.
+        String attention = row.attentionType() == 4 ? "好友" : "关注";
+        int fansNumber = row.getUserFansNumber() + 1;
+        // Uses the USER attention type; updates the row and shows a toast on success.
         InteractionHelper.requestAddFollow(getViewLifecycleOwner(), tbUserId, InteractionConstant.UserAttentionType.USER, new InteractionHelper.OnInteractionCallback() {
             @Override
             public void onSuccess() {
+                showAttentionResult(tbUserId, attention, fansNumber);
                 showToast("关注成功");
             }
         });
     }
 
     public void removeFollow(int tbUserId,int position){
-        // The success callback is empty, so a cancelled follow gives no message.
+        // Read at the click, because position may belong to another user when the reply arrives.
+        int fansNumber = mState.userListBean.getValue().get(position).getUserFansNumber() - 1;
+        // On success the row is updated, but a cancelled follow gives no message.
         InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), tbUserId, InteractionConstant.UserAttentionType.USER, new InteractionHelper.OnInteractionCallback() {
             @Override
             public void onSuccess() {
-
+                showAttentionResult(tbUserId, "", fansNumber);
             }
         });
     }
@@ -313,6 +309,27 @@
         }
     }
 
+    /**
+     * Shows the outcome of a successful follow, unfollow or unfriend request. Rows are found by
+     * user id, since a search or refresh may have replaced the list while the request was running.
+     * If the user is no longer listed, nothing changes.
+     */
+    private void showAttentionResult(int tbUserId, String attention, int fansNumber) {
+        List<AddFriendsBean.RecordsDTO> value = mState.userListBean.getValue();
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            AddFriendsBean.RecordsDTO row = value.get(i);
+            if (tbUserId == row.getTbUserId()) {
+                row.setAttention(attention);
+                row.setUserFansNumber(fansNumber);
+                mState.userListBean.setValue(value);
+                addFriendsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         DataSyncObservable.getInstance().removeObserver(this);
